The big avatar preview in the photo dialog only works when everything goes right. If the user info request fails, or the reply has an unusable photo number, or the remote picture does not load, the user sees an empty area with no explanation and can only close the dialog and try again. Even users with no avatar to load wait on that request before the bundled picture appears, and a reply that arrives before the dialog is shown hits a view that does not exist yet. The preview should always end in a sensible picture, say when loading failed, and let the user retry by tapping it.

The preview today hangs on a single event. The constructor calls loadUserInfo, the success callback stores the photo number and sends message 0, and the handler's case 0 writes straight into bigPhotoView. Nothing else ever draws the preview. So whatever stops message 0 from arriving, or makes the picture behind the URL unavailable, leaves the user with whatever the view happens to hold, which on a freshly opened dialog is probably nothing at all.

There are three ways to get stuck. onStateError has an empty body, and its own comment admits that errors are ignored. Integer.valueOf on photo_num throws for a non-numeric value, and that happens before sendEmptyMessage, so the handler never hears about the reply. And displayImage is called without a listener, so a picture that fails to download goes unnoticed by the dialog.

The avatarState check shows a fourth awkwardness. For values 0 and 1 the dialog shows the bundled avatar_lose image and never needs the photo number, yet that check sits inside case 0, so the bundled picture waits for a network reply it does not use and never appears if the request fails. ZhiboMeFragment passes its own avatarState, so this case probably matters there, while OnleFragment and AuthenticateFragment always pass -1 and take the remote path.

Timing is also fragile. bigPhotoView is set by initViews during onCreate, but the load begins in the constructor. The callers I know of create the dialog and call show, and if both happen in one pass on the main thread the message cannot overtake onCreate. If someone builds the dialog and shows it later, case 0 runs with bigPhotoView still null, and the setImageBitmap call in the 0/1 branch throws a NullPointerException.

All of this comes from mixing two things: learning the outcome of the load and drawing it. I want to separate them. The handler records the outcome in previewState, and one method, renderPreview, turns that state into a picture whenever the dialog is on screen. It is called when an outcome arrives and also when the dialog starts, so the order of the two no longer matters.

I need four states: loading, ready to fetch the picture, picture shown, and failed. Plain int constants suit this file, whose handler already switches on ints. Keeping "shown" apart from "ready" is deliberate. If the same dialog object is dismissed and shown again, the view still holds its bitmap, and asking the image loader again could fail on a bad connection and replace a good avatar with the bundled one. In the shown state renderPreview leaves the picture alone.

For knowing whether the dialog is on screen I prefer onStart and onStop to isShowing. Dialog.show calls onCreate on first use and then onStart, but it marks the dialog as showing only afterwards, so isShowing is still false at the point where I want the first draw. By onStart, initViews has run, so bigPhotoView is present. A previewVisible flag set in those two callbacks also keeps the failure toast from popping up after the user has dismissed the dialog: the failure is recorded but not drawn.

The retry belongs on the picture itself, because the layout I can rely on here offers no other control for it, and a new button would mean changing a resource outside this class. The preview takes taps only after a failure. renderPreview clears the click listener on every pass and the failed branch installs it again, so a tap on a working avatar does nothing. The first tap moves the state back to loading and redraws, which removes the listener, so impatient tapping does not pile up requests.

A retry repeats the whole user info load and not just the image download. An image can fail because the stored number is stale as easily as because the network dropped, and starting over covers both with one path. During the retry the bundled picture stays in place until the remote one arrives, which is better than blanking the view. An automatic retry loop is something I decide against: with no network it would only repeat the failure, and the user is the better judge of when to try again.

Take avatarState -1 and a user info request that ends in onStateError. Under the present lines nothing is sent, so the preview keeps what it had and no text appears. Under the new lines MSG_INFO_FAILED reaches the handler, previewState becomes PREVIEW_FAILED, the bundled image is drawn, the toast reads 头像加载失败，点击图片重试, and a tap starts the load again. With avatarState 0 and the same error, the present lines also draw nothing, while the new ones draw the bundled image as soon as the dialog starts and show no toast, since nothing the user needs is missing.

Now take avatarState -1 and a reply whose photo_num is an empty string. Today Integer.valueOf throws a NumberFormatException out of onSuc, and what happens next is up to whoever called the callback. With the change, the exception is caught, the stored photo number keeps its previous value, and the outcome counts as a failure like any other. A reply with photo_num "12" still stores 12 and still loads the same URL as before, because the URL expression in case 0 is untouched and I only keep its result in remoteAvatarUrl.

One subtle point is a failure that arrives after a success. I don't know whether getUserInfo can report more than once, and that has to be checked, but today such an error is harmless because it is ignored. I keep it harmless by accepting MSG_INFO_FAILED only while the state is loading. A late success, on the other hand, is always accepted and can replace a failure on screen.

The image callbacks need little care beyond that. displayImage is called from the handler or from onStart, both on the thread that owns the dialog, and the loader should deliver its callbacks there. If the dialog is dismissed and reopened while a download is running, the second displayImage on the same view supersedes the first, and the superseded request ends as a cancellation, which SimpleImageLoadingListener ignores. Callers see no change in the constructor, in the listener interface or in the upload and crop routines, which this work does not concern.

Tests should pin down the outcomes more than the mechanics. I would check that a user info error, an unparsable photo_num and a failed image each give the bundled picture with a tap that triggers exactly one new request; that states 0 and 1 show the bundled picture without any reply and never offer a retry; that a reply delivered before show is drawn once the dialog starts; and that a failure after dismissal shows no toast. A last case should reopen a dialog whose avatar has loaded and confirm that no second image request is made.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for changing the user's avatar: it shows the current large avatar plus
  * camera and album options, and also provides the crop intent builder and the avatar upload
- * routine. The constructor starts an async user-info load. On success it stores the photo number
- * and posts message 0 to the handler, which shows either a placeholder or the remote avatar. The
+ * routine. The constructor starts an async user-info load, which stores the photo number and
+ * reports success or failure to the handler. The preview is drawn from that outcome: the bundled
+ * image for avatar states 0 and 1, otherwise the remote avatar. If the user info or the remote
+ * image cannot be loaded, the bundled image is shown and a tap on it starts the load again. The
  * camera option first asks for the camera permission through AndPermission, and the other options
  * go straight to PhotoDialogListener. uploadAvatar builds large and small images, posts them on a
  * worker thread and reports back through posts to the given ImageView.
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.info.UserSet;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
@@ -54,6 +58,19 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
+    // Handler messages that report how the user-info load ended.
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_INFO_FAILED = 1;
+
+    // The user info has been requested and has not been answered yet.
+    private static final int PREVIEW_LOADING = 0;
+    // The avatar URL is known, but the image has not arrived yet.
+    private static final int PREVIEW_READY = 1;
+    // bigPhotoView holds the remote avatar.
+    private static final int PREVIEW_SHOWN = 2;
+    // The user info or the image could not be loaded; a tap on the preview retries.
+    private static final int PREVIEW_FAILED = 3;
+
     private LinearLayout cameraLayout;
     private LinearLayout albumLayout;
     private ImageView bigPhotoView;
@@ -66,6 +83,17 @@
      */
     private int avatarState;
     UserInfo userInfo;
+
+    /**
+     * One of the PREVIEW_ constants. It is kept while the dialog is not on screen, so an outcome
+     * that arrives early or late is drawn the next time the dialog starts.
+     */
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * True between onStart and onStop, when bigPhotoView exists and may be drawn.
+     */
+    private boolean previewVisible = false;
+    private String remoteAvatarUrl;
 
     /**
      * Static and created lazily once, so every crop intent in the process writes to the same file
@@ -80,29 +108,33 @@
         this.listener = listener;
         // Field initializers such as handler run before this constructor body, so the handler
         // exists by the time the load callback can post to it.
-        loadUserInfo("" + AppKernelManager.localUser.getAiUserId());
+        requestPreview();
     }
 
     /**
      * Created with no looper argument, so it handles messages on the thread that builds the
-     * dialog. It writes into bigPhotoView, which initViews sets during onCreate.
+     * dialog. It only records the outcome of the load; renderPreview does the drawing and skips it
+     * while the dialog is not on screen.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_INFO_LOADED:
 
                     // The large avatar file name is built from the user id and the photo number,
                     // so a new photo number gives a new URL.
                     String url = "http://img.media.example/pic/avatar/" + BitmapUtil.getLargeAvatarFileName(AppKernelManager.localUser.getAiUserId(),
                             AppKernelManager.localUser.getAusPhotoNumber());
-                    if (avatarState==1||avatarState == 0) {
-                        Bitmap temp = BitmapFactory.decodeResource(context
-                                .getResources(),R.drawable.avatar_lose);
-                        bigPhotoView.setImageBitmap(temp);
-                    }else {
-                        ImageLoader.getInstance().displayImage(url, bigPhotoView);
+                    remoteAvatarUrl = url;
+                    previewState = PREVIEW_READY;
+                    renderPreview();
+                    break;
+                case MSG_INFO_FAILED:
+                    // A failure reported after a success must not replace a good avatar.
+                    if (previewState == PREVIEW_LOADING) {
+                        previewState = PREVIEW_FAILED;
+                        renderPreview();
                     }
                     break;
             }
@@ -146,6 +178,77 @@
         return cropIntent;
     }
 
+    // Starts the user-info load behind the preview, for the first time or as a retry.
+    private void requestPreview() {
+        previewState = PREVIEW_LOADING;
+        loadUserInfo("" + AppKernelManager.localUser.getAiUserId());
+    }
+
+    /**
+     * Draws the preview for the current state. Called when an outcome arrives and when the dialog
+     * starts, so the order of the two does not matter.
+     */
+    private void renderPreview() {
+        if (!previewVisible) {
+            return;
+        }
+        // Only the failed state accepts taps, and showPreviewFailed turns them on again.
+        bigPhotoView.setOnClickListener(null);
+        bigPhotoView.setClickable(false);
+
+        // These states never need the remote avatar, so they do not wait for the user info.
+        if (avatarState == 1 || avatarState == 0) {
+            showBundledAvatar();
+            return;
+        }
+        switch (previewState) {
+            case PREVIEW_READY:
+                showRemoteAvatar();
+                break;
+            case PREVIEW_FAILED:
+                showPreviewFailed();
+                break;
+            default:
+                // While loading, or once the avatar is shown, the view keeps its picture.
+                break;
+        }
+    }
+
+    private void showBundledAvatar() {
+        Bitmap temp = BitmapFactory.decodeResource(context
+                .getResources(), R.drawable.avatar_lose);
+        bigPhotoView.setImageBitmap(temp);
+    }
+
+    private void showRemoteAvatar() {
+        ImageLoader.getInstance().displayImage(remoteAvatarUrl, bigPhotoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                previewState = PREVIEW_SHOWN;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                previewState = PREVIEW_FAILED;
+                renderPreview();
+            }
+        });
+    }
+
+    // 头像加载失败，显示默认图，点击重试
+    private void showPreviewFailed() {
+        showBundledAvatar();
+        bigPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPreview();
+                // Drawing the loading state removes this listener, so one tap sends one request.
+                renderPreview();
+            }
+        });
+        ZhiboUIUtils.showShortToast(getContext().getApplicationContext(), "头像加载失败，点击图片重试");
+    }
+
     private void initViews() {
         cameraLayout = (LinearLayout) findViewById(R.id.ll_dia_camera);
         albumLayout = (LinearLayout) findViewById(R.id.ll_dia_album);
@@ -169,16 +272,20 @@
             @Override
             public void onSuc(final UserInfo userInfo) {
                 PhotoDialog.this.userInfo = userInfo;
-                // Integer.valueOf parses photo_num, so a non-numeric value throws here, before the
-                // handler is notified.
-                AppKernelManager.localUser.setAusPhotoNumber(Integer.valueOf(PhotoDialog.this.userInfo.data.photo_num));
-                handler.sendEmptyMessage(0);
-            }
-
-            // Errors are ignored, so the big photo view keeps whatever it was showing.
+                // A photo_num that does not parse leaves the stored number alone and counts as a
+                // failed load.
+                try {
+                    AppKernelManager.localUser.setAusPhotoNumber(Integer.valueOf(PhotoDialog.this.userInfo.data.photo_num));
+                } catch (NumberFormatException e) {
+                    handler.sendEmptyMessage(MSG_INFO_FAILED);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_INFO_LOADED);
+            }
+
             @Override
             public void onStateError(String code) {
-
+                handler.sendEmptyMessage(MSG_INFO_FAILED);
             }
         });
     }
@@ -303,6 +410,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_user_photo_set);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so bigPhotoView is set and any outcome that arrived earlier can
+        // be drawn.
+        previewVisible = true;
+        renderPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Outcomes that arrive from here on are recorded but not drawn, and show no toast.
+        previewVisible = false;
+        super.onStop();
     }
 
     @Override
